Hiding the help area of the configuration wizard does not give its space back. The task and the help sit in a one-row, two-column grid, and that grid keeps a cell for the help even while it is invisible. So after the user turns the help off, the task stays in the left half and the right half is blank. The hidden help also still counts toward the page's preferred size. With the help hidden, the task should fill the page. With the help shown, the page should look as it does now.

The page places its two main parts in a panel called center. That panel uses a GridLayout with one row, two columns and an 8-pixel horizontal gap. taskPanel goes into the left cell and the help view, fda, into the right one. setFDAVisible calls fda.setVisible and then revalidate. The comment beside it says this works because hiding or showing the help "changes what the layout holds". The wizard uses this as a toggle: it passes the negation of isFDAVisible to setFDAVisible and then branches on the new state. So the user really can turn the help off and on.

The comment is wrong for GridLayout. GridLayout divides the container into as many equal cells as its rows and columns call for, and it sets bounds on every child whether or not that child is visible. Its preferred and minimum sizes are also the largest child size times the column count, with visibility ignored. An invisible fda keeps its cell. It just does not paint. revalidate runs the same layout again and gives the same bounds.

Take a center panel 808 pixels wide with no border. With both children visible, GridLayout subtracts the one gap and splits the remaining 800 into two columns of 400. The task sits at x 0 and the help at x 408. After the user hides the help, the layout pass gives exactly the same bounds. The task keeps 400 pixels and a 408-pixel strip to its right stays empty. The page also still asks for twice the widest child's preferred width plus the gap, so a dialog packed to it stays as wide as if the help were showing.

The code suggests two other fixes. One is to take fda out of center when it is hidden and put it back when it is shown, maybe while switching the grid between one and two columns. That splits the state in two. isFDAVisible reads fda.isVisible, and the wizard branches on that, so removing the component would need the visible flag kept in step by hand. The help view is also registered on this page under UilComponentLevelHelpView.HOST_KEY. It probably expects to stay in the hierarchy it was hosted in, and taking it out and adding it back could disturb whatever it set up when added. The other fix is a GridBagLayout, which does skip invisible children. But it gives each child its preferred width first and only shares out the extra by weight, so the two columns would no longer be equal halves. The current comment calls them equal, and that is the look to keep.

I will give center a small layout manager of its own, nested in this class. It lays out only the visible children, side by side in columns of equal width separated by the gap, each as tall as the container minus its insets. Visibility stays the single source of truth. fda never leaves the panel, setFDAVisible and isFDAVisible keep their bodies, and the wizard's toggle works as it does now. Only the space handed out changes.

For sizing, the new layout copies GridLayout's rule, applied to visible children only. The preferred or minimum width is the visible count times the widest visible child, plus the gaps between them. The height is the tallest visible child. With both parts shown, this is the same size GridLayout reports now, so the page does not change size for the default case. With the help hidden, it is just the task's own size.

Running the 808-pixel example through the new lines: with both visible, count is 2, the usable width is 808 minus 8, so 800, and each column is 400. The task gets x 0 and width 400, and the help gets x 408 and width 400. That matches GridLayout. With the help hidden, count is 1, no gap is subtracted, and the task gets x 0 and the full 808 pixels. If the width does not divide evenly, say 809, the usable width is 801. The first column gets 400 and the last gets the 401 that remain, so no pixel column is left unpainted at the right edge.

For edge cases, if no child is visible the layout returns without touching any bounds, and the sizes come out as just the insets. The usable width and height are clamped at zero, so a container shrunk below the gap never hands out negative sizes. Layout and sizing take the container's tree lock, as the standard managers do, because the child list is read while it could be changing. add and remove notifications need no state, since the columns follow the container's own child order. taskPanel comes first and so stays on the left.

There is a serialization point. The page declares a serialVersionUID, so it is meant to be serializable. A Container keeps its layout manager in a non-transient field, and GridLayout is Serializable. If the replacement were not, serializing the page would start to fail. So the nested layout also implements Serializable and carries its own serialVersionUID. That needs a java.io import beside the java.awt ones. The java.awt.GridLayout import is no longer used and goes. Component, Container, Dimension, Insets and LayoutManager are added.

The comments that become false need mending. The one above center's construction says "one row of two equal columns". It should say the columns are for visible children and that the task spans the whole width while the help is hidden. The comment in setFDAVisible has to say why hiding now really changes the layout. The file header and the class Javadoc describe the page as the task beside its help. Each gets a sentence saying the help can be hidden and the task then fills the page, so a reader of either learns the behaviour without reading the layout code.

What stays the same can be seen around these places. The constructor still adds taskPanel and then fda to center, and center to the page's BorderLayout center. setFDAVisible still toggles fda and calls revalidate. The card flipping in showTask and the help text it sets are untouched. No public method changes its signature or result, so the wizard's calls compile and behave as before. The only thing a user notices is the wider task when the help is off.

A test should build the page, size center to a fixed width such as 808 by some height, and run its layout. It should then check that taskPanel and fda each get 400 pixels, at x 0 and x 408. After setFDAVisible(false) and another layout pass, taskPanel should cover all 808 pixels and isFDAVisible should return false. Calling setFDAVisible(true) should bring back the two 400-pixel columns. A separate check should compare center's preferred width with the help hidden against the task panel's preferred width alone. An odd width such as 809 should show the spare pixel going to the right-hand column.

I also want a test that the panel stays serializable, by writing it to an object stream. That guards against a future change to the layout class dropping the interface.

The wizard itself needs nothing new. It already reads isFDAVisible after toggling, probably to update a menu or button state, and that reading stays correct because fda's own visible flag is still what it reports.

@@ -3,7 +3,8 @@
  * on the right. Each task's controls are registered with addOptionGui under option names, and the
  * inherited load and save calls work on them by panel name. The current index drives both the
  * shown card and the help text. TASK_HELP sets how many tasks there are, so its rows, the cards
- * and the tasks array must stay in the same order.
+ * and the tasks array must stay in the same order. The help can be hidden; then the task takes the
+ * whole width of the page.
  */
 package COM.ibm.storage.adsm.cadmin.comgui.pref.view.panels;
 
@@ -18,11 +19,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
-import java.awt.GridLayout;
+import java.awt.Component;
+import java.awt.Container;
+import java.awt.Dimension;
+import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+
+import java.io.Serializable;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
@@ -38,7 +45,8 @@
 /**
  * The tasks of the configuration wizard, one at a time beside their help area (the FDA). The
  * tasks edit options the preferences pages carry, under the same panel and option names: what
- * to do with files that exist on restore, and the include/exclude statements.
+ * to do with files that exist on restore, and the include/exclude statements. While the help
+ * area is hidden, the task fills the page.
  */
 public class ConfigurationWizardTask extends NotebookPage
 {
@@ -133,9 +141,10 @@
             // The cards are named "0" and "1", the same strings showTask uses to flip to them.
             taskPanel.add(titled, String.valueOf(i));
         }
-        // One row of two equal columns with an 8-pixel gap: the task on the left, the help on the
-        // right.
-        JPanel center = new JPanel(new GridLayout(1, 2, 8, 0));
+        // Equal columns 8 pixels apart for the children that are visible: the task on the left,
+        // the help on the right while it is shown, and the task alone across the whole width
+        // while the help is hidden.
+        JPanel center = new JPanel(new VisibleColumnsLayout(8));
         center.add(taskPanel);
         center.add(fda);
         add(center, BorderLayout.CENTER);
@@ -201,7 +210,8 @@
     public void setFDAVisible(boolean visible)
     {
         fda.setVisible(visible);
-        // Hiding or showing the help changes what the layout holds, so the page is laid out again.
+        // The center panel's layout gives columns only to visible children, so hiding the help
+        // hands its column to the task; the page is laid out again to apply that.
         revalidate();
     }
 
@@ -219,4 +229,101 @@
         fda.setInitialHelpItem(new UilComponentLevelHelpItemBean(DFcgNLS.nlmessage(TASK_HELP[task][0]),
                                                                  DFcgNLS.nlmessage(TASK_HELP[task][1])));
     }
+
+    /**
+     * Lays the visible children of a container out side by side, in columns of equal width that
+     * are hgap pixels apart and as tall as the container. GridLayout gives every child a cell
+     * whether or not it is visible; here a hidden child gets no column, and its width goes to the
+     * others.
+     */
+    private static class VisibleColumnsLayout implements LayoutManager, Serializable
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final int hgap;
+
+        VisibleColumnsLayout(int hgap)
+        {
+            this.hgap = hgap;
+        }
+
+        public void addLayoutComponent(String name, Component comp)
+        {
+            // The columns follow the children in the container's order; nothing is kept here.
+        }
+
+        public void removeLayoutComponent(Component comp)
+        {
+        }
+
+        public Dimension preferredLayoutSize(Container parent)
+        {
+            return layoutSize(parent, true);
+        }
+
+        public Dimension minimumLayoutSize(Container parent)
+        {
+            return layoutSize(parent, false);
+        }
+
+        public void layoutContainer(Container parent)
+        {
+            synchronized (parent.getTreeLock())
+            {
+                int count = visibleCount(parent);
+                if (count == 0)
+                    return;
+                Insets insets = parent.getInsets();
+                int width = Math.max(0, parent.getWidth() - insets.left - insets.right - (count - 1) * hgap);
+                int height = Math.max(0, parent.getHeight() - insets.top - insets.bottom);
+                int columnWidth = width / count;
+                int x = insets.left;
+                int placed = 0;
+                for (Component child : parent.getComponents())
+                {
+                    if (!child.isVisible())
+                        continue;
+                    placed++;
+                    // The last column also takes the pixels that the division leaves over.
+                    int thisWidth = (placed == count) ? width - (count - 1) * columnWidth : columnWidth;
+                    child.setBounds(x, insets.top, thisWidth, height);
+                    x += thisWidth + hgap;
+                }
+            }
+        }
+
+        /** As with GridLayout, every column is as wide as the widest visible child asks for. */
+        private Dimension layoutSize(Container parent, boolean preferred)
+        {
+            synchronized (parent.getTreeLock())
+            {
+                int count = 0;
+                int maxWidth = 0;
+                int maxHeight = 0;
+                for (Component child : parent.getComponents())
+                {
+                    if (!child.isVisible())
+                        continue;
+                    Dimension size = preferred ? child.getPreferredSize() : child.getMinimumSize();
+                    maxWidth = Math.max(maxWidth, size.width);
+                    maxHeight = Math.max(maxHeight, size.height);
+                    count++;
+                }
+                Insets insets = parent.getInsets();
+                int width = count * maxWidth + Math.max(0, count - 1) * hgap;
+                return new Dimension(insets.left + insets.right + width, insets.top + insets.bottom + maxHeight);
+            }
+        }
+
+        private static int visibleCount(Container parent)
+        {
+            int count = 0;
+            for (Component child : parent.getComponents())
+            {
+                if (child.isVisible())
+                    count++;
+            }
+            return count;
+        }
+    }
 }
